The baby picture list is built from whatever the page markup happens to contain, and it trusts it too much. On pages that lazy-load their thumbnails the `src` attribute only holds a placeholder, so every item shows the placeholder instead of the real picture. Items that lack a link or an image address still reach the view as half-empty entries: they show nothing, or open nothing when tapped. Items without a link title get a blank caption even when the image carries a description. The list should hold only items that can be shown and opened, with the real thumbnail and a sensible caption.

Today `loadBabyPic` selects every `li.photo-list-padding` inside the `ul.pic-list2.martop.clearfix` list. For each one it fills a `PicBean` straight from three attribute lookups: `href` and `title` from `el.select("a")`, and `src` from `el.select("a img")`. The inline comment is candid about the consequence: a missing attribute comes back as an empty string, so a bean can carry an empty `infoUrl`, title or `picUrl`. Every bean is added to `datas` unconditionally and handed to `showBabyPic`.

That causes three separate problems. First, `src` is the only place the thumbnail is looked for. Picture pages very commonly lazy-load, putting a small placeholder in `src` and the real address in `data-original` or `data-src`. On such a page every `picUrl` is the placeholder. Second, an item whose anchor has no `href`, or whose image has no address, becomes a bean that cannot be displayed or opened, yet it still takes a slot in the list. Third, the caption relies on the anchor's `title` alone, even when the image's `alt` or the item's own text says what the picture is.

I want the per-item mapping to live in its own private static method, `parsePicItem`, that returns either a complete bean or null. The loop inside the `map` operator then reduces to calling it and skipping nulls. That keeps the Rx chain readable and puts the markup knowledge in one place, where it can grow without bloating the lambda. A small helper, `firstAttr`, walks a list of attribute names and returns the first non-blank value, trimmed, or an empty string. It also tolerates a null element, so a missing `img` falls through to "no thumbnail" without a separate branch.

For the thumbnail, the order of the names matters. A lazy-loading page always has a non-empty `src`, the placeholder, so `src` has to come last, after `data-original` and `data-src`. Otherwise the fallback would never be reached. I keep that order in a constant array beside `mDataManager` with a short comment, so nobody "tidies" `src` to the front later.

For the link I take the first `a[href]` in the item instead of the first `a`. The old `Elements.attr` call could take `href` and `title` from two different anchors, because it returns the value from the first matched element that has the attribute. Taking one `Element` keeps link and title together. If there is no such anchor, or its trimmed `href` is empty, or no usable image address turns up, the item yields null and is left out.

For the title the order is the anchor's `title`, then the image's `alt`, then the item's own text, each trimmed. A title can still end up empty when all three are missing. That is acceptable, since a captionless picture is still usable, so the title does not decide whether an item is kept. I use a local variable for it instead of reading back from the bean, so nothing depends on how `PicBean` declares its fields beyond plain assignment.

Two examples. Take an item holding an anchor with `href` "/p/1.html" and `title` "Spring" around an img with `src` "loading.gif" and `data-original` "/img/1.jpg". Today it gives `picUrl` "loading.gif". Afterwards it gives "/img/1.jpg", with the same link and title. Now take an item with an anchor "/p/2.html" around an img that has only `alt` "Autumn". Today it becomes a bean with `infoUrl` "/p/2.html", an empty title and an empty `picUrl`. Afterwards `firstAttr` finds no address, so the item is dropped and the view never sees it.

What callers notice: `showBabyPic` can now receive fewer items than the page has `li` elements, and values arrive trimmed. The error path, the main-thread delivery and the null check on `mView` stay exactly as they are. A page without the list still produces an empty list rather than an error. The same happens when every item is unusable, so the comment above the selector and the class header both need to say that incomplete items are skipped. I deliberately do not route an empty result to `stateEmpty`: that state is currently tied to having no connection, and the existing comment calls the empty-list outcome intended.

The presenter test constructs `PicPresenter` with a `DataManager` and calls `loadBabyPic`. The natural cases are a body whose image carries both a placeholder `src` and `data-original`, asserting the real address wins. A second item lacking `href` or any image address should be asserted absent from the list passed to `showBabyPic`. A third item with no link title but an `alt` should be asserted to take the alt text as its title.

@@ -1,6 +1,8 @@
 /*
  * Loads the picture list page through DataManager, parses it with Jsoup off the main thread and
- * maps each picture item into a PicBean with its link, title and thumbnail address. Results go to
+ * maps each picture item into a PicBean with its link, title and thumbnail address. Lazy-loaded
+ * thumbnails are read from their data attributes, and items without a link or thumbnail are
+ * skipped. Results go to
  * showBabyPic on the main thread. On any error the view gets stateError or stateEmpty, depending
  * on connectivity. Each view call is skipped when mView is null.
  */
@@ -28,6 +30,12 @@
 public class PicPresenter extends RxPresenter<PicContract.View> implements PicContract.Presenter {
     private DataManager mDataManager;
 
+    /**
+     * Attributes checked for the thumbnail address, in order. Lazy-loading pages keep the real
+     * address in a data attribute and put a placeholder into src, so src has to come last.
+     */
+    private static final String[] PIC_ATTRS = {"data-original", "data-src", "src"};
+
     @Inject
     public PicPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -41,18 +49,18 @@
                 .map(
                         doc -> {
                             // Only li.photo-list-padding items count, and only inside a ul that
-                            // carries all three classes; a page without that list yields an empty
-                            // list rather than an error.
+                            // carries all three classes; a page without that list, or one whose
+                            // items all lack a link or thumbnail, yields an empty list rather
+                            // than an error.
                             Elements els = doc.select("ul.pic-list2.martop.clearfix li.photo-list-padding");
                             List<PicBean> datas = new ArrayList<>();
                             for (Element el : els) {
-                                PicBean bean = new PicBean();
-                                // Missing attributes come back as empty strings, so a bean can
-                                // hold an empty infoUrl, title or picUrl.
-                                bean.infoUrl = el.select("a").attr("href");
-                                bean.title = el.select("a").attr("title");
-                                bean.picUrl = el.select("a img").attr("src");
-                                datas.add(bean);
+                                PicBean bean = parsePicItem(el);
+                                // Items without a link or a thumbnail cannot be shown or opened,
+                                // so they are left out instead of reaching the view half empty.
+                                if (bean != null) {
+                                    datas.add(bean);
+                                }
                             }
                             return datas;
                         }
@@ -74,4 +82,51 @@
                             }
                         });
     }
+
+    /**
+     * Maps one picture item to a PicBean, or returns null when the item has no usable link or
+     * thumbnail address. The title may still be empty when no source for it is present.
+     */
+    private static PicBean parsePicItem(Element el) {
+        Element link = el.select("a[href]").first();
+        if (link == null) {
+            return null;
+        }
+        String infoUrl = link.attr("href").trim();
+        Element img = el.select("a img").first();
+        String picUrl = firstAttr(img, PIC_ATTRS);
+        if (infoUrl.isEmpty() || picUrl.isEmpty()) {
+            return null;
+        }
+        // The link title is preferred; the image alt text and then the item text stand in for it.
+        String title = link.attr("title").trim();
+        if (title.isEmpty()) {
+            title = firstAttr(img, "alt");
+        }
+        if (title.isEmpty()) {
+            title = el.text().trim();
+        }
+        PicBean bean = new PicBean();
+        bean.infoUrl = infoUrl;
+        bean.title = title;
+        bean.picUrl = picUrl;
+        return bean;
+    }
+
+    /**
+     * Returns the first non-blank value among the given attributes, trimmed, or an empty string
+     * when the element is null or none of them is set.
+     */
+    private static String firstAttr(Element el, String... keys) {
+        if (el == null) {
+            return "";
+        }
+        for (String key : keys) {
+            String value = el.attr(key).trim();
+            if (!value.isEmpty()) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
